When a receipt request finishes without an event or a response, the listener logs a warning and the receipt is lost, although nothing shows that the server ever took it. Such a receipt should be kept for later, just as one the server rejects is kept today.

Keeping it must stay safe. One listener should store its receipt at most once, even if it is told more than once that the request finished. A listener created without a receipt should log a warning instead of handing nothing to storage. Successful replies should still store nothing.

The listener exists to decide what happens to one receipt after the request that carries it ends. Its class comment sets out the three outcomes: a success is only logged, a failure is logged at debug level and the ReceiptInfo goes to ReceiptUtil.addReceipt, and a missing event or response logs a warning and saves nothing. The third outcome is the weak one.

A finish with no response tells me less than an explicit failure does. With a failure I know the server answered and refused; with no response I do not know whether the request arrived at all. Yet the known refusal keeps the receipt and the unknown case drops it. The cause is simple: the last else branch holds only the TBSdkLog.w call, and nothing there touches receiptInfo.

Take a listener built with a receipt R and finished with a null event. Today the warning "[onFinished]invalid MtopFinishEvent or MtopResponse " is written and addReceipt is called zero times, so R goes nowhere from here. Afterwards the same warning is written, with its text unchanged, and addReceipt receives R once. An event that carries no response takes the same branch and gets the same result.

The cost of being wrong is uneven. If I save a receipt that the server did in fact take, the worst outcome is probably that it is sent again later. If I fail to save one that never arrived, the receipt is gone. How the server treats a repeated receipt still has to be checked, but a failed reply already leads to the same storage call, so the new case brings in no new kind of traffic.

The smallest answer would be a second addReceipt call in the else branch. I decide against it because the new branch raises two questions that the failure branch shares: what to do if the listener is finished again, and what to do if there is no receipt. Answering them twice invites the two branches to drift apart. A private saveReceipt method, called from both, gives one place where the rule lives.

The repeated finish matters more once the empty case saves too. Suppose a listener is finished with no response and then again with a failed reply. Today the first call saves nothing and the second saves R, so R is stored once. If I only added the extra call, R would go to addReceipt twice. I want that sequence to stay at one call, and it does, with the save now happening on the first finish.

Two failed replies on the same listener are a related case, and here the result does change. Today each one passes R to addReceipt, which makes two calls; afterwards there is one. Whether addReceipt already discards duplicates is something I would check, but the listener should not depend on it. The class holds a single receipt, so storing it once is all its job calls for.

For the marker I use an AtomicBoolean and compareAndSet, not a plain boolean. Finish callbacks from a network library probably arrive on a thread other than the one that built the listener, and two of them could overlap. A plain flag that is read and then written leaves a gap in which both calls see false. The atomic version closes it without a lock around addReceipt, at the price of one import from the standard library.

The marker belongs to the listener, not to the receipt. ConfigReceiptRequest creates its listener with new ReceiptRequestListener(receiptInfo), so that code keeps compiling and works as before. If the same receipt is sent again later with a fresh listener, that listener starts unmarked and can store the receipt again should the new attempt fail, which is what I want from a retry.

The constructor accepts any reference, including null, and today a failed reply then calls addReceipt(null). What addReceipt makes of that is its own affair, but there is nothing to keep, and the empty finish would now reach the same call. So saveReceipt checks for null first and writes "[saveReceipt]no ReceiptInfo to save" as a warning. I prefer this to throwing from the constructor, because a caller that passes null today still gets a listener and can still see a successful reply handled.

One limit remains. If an empty finish is followed by a successful one, the receipt has already been stored and this class does not take it back. Removing it would need a storage operation that I have no grounds to assume exists. The marker is also set before addReceipt runs, so if that call throws, a later finish on the same listener does not try again; the exception itself still leaves the method as it does now. The comments on the class and the field must change as well, since both tie saving to a reported failure only.

Tests should pin down the number of calls to addReceipt and the argument passed. A null event and an event with a null response each give one call with R; a failed reply gives one; a success gives none. An empty finish followed by a failed reply gives one call in total, and so do two failed replies. A listener built with null gives no call in either the failed or the empty case, and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a receipt request made for one ReceiptInfo. A successful API result is only
  * logged. A failed one is logged at debug level, and the ReceiptInfo is passed to
- * ReceiptUtil.addReceipt to be saved. A missing event or response only logs a warning and saves
- * nothing. The static ipc$super and the private super$onFinished let code installed in $ipChange
- * reach DefaultMtopCallback.onFinished, which the override otherwise hides.
+ * ReceiptUtil.addReceipt to be saved. A missing event or response logs a warning and saves the
+ * ReceiptInfo too, because nothing then shows that the server took the receipt. One listener saves
+ * its ReceiptInfo at most once, and a listener made without one only logs a warning. The static
+ * ipc$super and the private super$onFinished let code installed in $ipChange reach
+ * DefaultMtopCallback.onFinished, which the override otherwise hides.
  */
 package com.taobao.wswitch.net.request;
 
@@ -16,6 +18,8 @@
 import mtopsdk.mtop.common.DefaultMtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 回执请求监听
@@ -31,11 +35,22 @@
     private static final String TAG = "wswitch.ReceiptRequestListener";
 
     /**
-     * The receipt that is saved if the server reports failure; it is set once in the constructor
-     * and not changed afterwards.
+     * The receipt that is saved if the server reports failure or if no response arrives; it is set
+     * once in the constructor and not changed afterwards. It may be null, and then nothing is
+     * saved.
      */
     private ReceiptInfo receiptInfo;
 
+    /**
+     * Turns true when the receipt is handed over to be saved, so that a repeated finish does not
+     * save it again. It is atomic because callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean receiptSaved = new AtomicBoolean(false);
+
+    /**
+     * @param receiptInfo the receipt that the request carries; with null the listener still
+     *                    handles the reply but has nothing to save
+     */
     public ReceiptRequestListener(ReceiptInfo receiptInfo) {
         this.receiptInfo = receiptInfo;
     }
@@ -70,11 +85,15 @@
                         TBSdkLog.d(TAG, info.toString());
                     }
                     // 保存回执信息
-                    ReceiptUtil.addReceipt(receiptInfo);
+                    saveReceipt();
                 }
             } else {
                 TBSdkLog.w(TAG,
                         "[onFinished]invalid MtopFinishEvent or MtopResponse ");
+                // Without a response it is unknown whether the server took the receipt, so it is
+                // kept just as after a reported failure.
+                // 保存回执信息
+                saveReceipt();
             }
         }
     }
@@ -110,6 +129,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * 保存回执信息，每个监听对象最多保存一次
+     */
+    private void saveReceipt() {
+        if (receiptInfo == null) {
+            TBSdkLog.w(TAG, "[saveReceipt]no ReceiptInfo to save");
+            return;
+        }
+        if (!receiptSaved.compareAndSet(false, true)) {
+            // An earlier finish of the same request has already handed the receipt over.
+            TBSdkLog.d(TAG, "[saveReceipt]ReceiptInfo already saved");
+            return;
+        }
+        ReceiptUtil.addReceipt(receiptInfo);
+    }
+
     private void super$onFinished(MtopFinishEvent event, Object object) {
         super.onFinished(event, object);
     }
